Anyone observing the signed-in user gets the user again, freshly decrypted and decoded, whenever any preference in the store changes, even when the stored user did not. Observers should hear about the user only when its stored value changes; a record that cannot be read need not be retried until then. The login state flow must keep re-checking on every store change, because it also depends on the token.

`createFlow` maps every emission of the preferences DataStore. A DataStore emits a whole snapshot when any key in it changes, so a write to an unrelated key sends the same stored user through `crypto.decrypt` and `decodeFromString` again, and collectors of `userFlow` receive another `User` that says nothing new. This is probably common in practice: the sign-in test helper builds the token store and the user store on the same settings object, so if the app is wired that way, saving a token also re-emits the user.

The natural fix is to narrow the snapshot to the one string under the key and apply `distinctUntilChanged` to that string. I prefer this to comparing decoded `User` objects: that would still pay for decryption on every snapshot, and it would rest on how `User` defines equality, which I would have to check. Comparing stored text needs neither. If encryption gives different text for the same user on each write, saving an identical user may still emit again, which is harmless and no worse than today.

The trap is `isLoggedInFlow`. It is derived from `userFlow` and ignores the user, using each emission only as a signal to read `isLoggedIn`. If `userFlow` becomes quieter and nothing else moves, a token change that leaves the user alone no longer triggers that check, and the login state goes stale. So the login flow has to follow the DataStore data directly. It then emits once per snapshot as it does now, and it also stops decrypting a user that it throws away.

Take three snapshots in a row: the user key holds text A, then another key changes while A stays, then the user key holds B. With the present lines, `userFlow` decrypts three times and emits three users. With the new ones it decrypts A and B once each and emits two, while `isLoggedInFlow` emits three values either way. A missing key becomes null: the first snapshot without a user still gives the default, further ones without it stay silent, and removing a stored user moves from text to null and emits the default. The comparison belongs to each collection, so a new collector still gets the current user first.

One trade-off is deliberate. When decoding fails, the collector gets the default as before, but the same unreadable text is not tried again on the next unrelated write, only once the text changes or someone collects anew. Retrying would help only if decryption fails intermittently, and I don't think that justifies hand-written state here. A test should write an unrelated key and expect no second user, change the user and expect one, and change only the token in the shared store and expect the login flow to report it. The comments that describe mapping every emission need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Stores a signed-in user and an anonymous user as encrypted JSON strings in a preferences
  * DataStore, under separate keys. It exposes them as blocking properties and as flows. The read
  * and write helpers block on the IO dispatcher and decrypt or encrypt with the shared crypto, and
- * createFlow maps every DataStore emission the same way. Login state comes from the token store,
+ * createFlow decrypts the same way, once per change of the stored value. Login state comes from the
+ * token store,
  * while several members also update the shared UserPresence memo as a side effect. Decoding
  * failures fall back to a default User instead of throwing.
  */
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,9 +40,12 @@
     override val userFlow: Flow<User> = createFlow(USER_KEY, User())
 
     /**
-     * The emitted user is ignored, so each DataStore emission only re-checks the token store.
+     * Follows the DataStore itself rather than userFlow, so every emission re-checks the token
+     * store even when the stored user is unchanged.
      */
-    override val isLoggedInFlow: Flow<Boolean> = userFlow.map { isLoggedIn }
+    override val isLoggedInFlow: Flow<Boolean> = dataStore.dataStore.data
+        .flowOn(dataStore.ioDispatcher)
+        .map { isLoggedIn }
 
     override val isLoggedIn: Boolean
         get() {
@@ -112,18 +117,21 @@
         set(value) = write(ANONYMOUS_USER_KEY, value)
 
     // Emits the decrypted user stored under the key, or the default when it is missing or unreadable.
+    // Emits again only when the stored value changes, not on writes to other keys.
     private fun createFlow(key: String, defaultValue: User): Flow<User> {
         val crypto = dataStore.crypto
+        val preferencesKey = stringPreferencesKey(key)
         return dataStore.dataStore.data
+            .map { preferences -> preferences[preferencesKey] }
+            // Compares the encrypted text, so an unchanged user is not even decrypted.
+            .distinctUntilChanged()
             .flowOn(dataStore.ioDispatcher)
-            .map { preferences ->
-                val preferencesKey = stringPreferencesKey(key)
-                if (preferences.contains(preferencesKey)) {
+            .map { encrypted ->
+                if (encrypted != null) {
                     try {
-                        // The contains check above ensures the value exists. Errors are caught
-                        // inside map, so a bad emission yields the default and the flow keeps
-                        // collecting.
-                        dataStore.json.decodeFromString<User>(crypto.decrypt(preferences[preferencesKey]!!))
+                        // Errors are caught inside map, so a bad value yields the default and the
+                        // flow keeps collecting.
+                        dataStore.json.decodeFromString<User>(crypto.decrypt(encrypted))
                     } catch (e: Exception) {
                         Timber.e(e)
                         defaultValue
